A chain only falls back when an earlier stage throws. A stage that returns an unusable value, such as null or a zero version code, passes it straight to the reader. Let callers state what a value must satisfy, so bad values can be recovered like failures.

Recovery here is driven by exceptions alone: recover takes a function from Exception to a replacement, so it has nothing to react to when a stage completes normally with a useless result. AppToolsImpl, for instance, ends a version code lookup with orElse(0), which helps if reading the package info throws, but probably not if the lookup quietly yields a senseless number. To get a fallback today, the author has to throw by hand inside a mapping function, mixing the check with the derivation.

I want a stage that checks the value and either passes it on untouched or fails with a message. I build ensure on map rather than adding a new task type, because a check is just a mapping that returns its input or throws ValuableException. Teaching recover to inspect values would be worse: it would change what existing callers get and blur its error-only contract. The condition gets its own small nested interface, next to Scheduler, with a primitive boolean result, so there is no boxed answer that could be null.

Take a chain holding -1 followed by recover(ex -> 0). At present no exception exists, so recover has no reason to run and the reader gets -1. With ensure(code -> code > 0, "bad version code") in between, the check throws and recover can supply 0. A value of 42 satisfies the condition and comes out as the same 42.

The null value deserves care: it is handed to the condition as is, so value -> value != null works, while a condition that dereferences it throws its own exception instead of the given message. A null condition is rejected when the chain is built. I still have to confirm that the mapping task captures exceptions from its function the way recover expects; it probably does. Tests should pin down a passing value, a failing value with and without recovery, and a null value. An unrecovered failure probably reaches the reader wrapped, so the test should look for the message in the cause too.

@@ -25,6 +25,13 @@
         void execute2(Runnable task);
 
         Executor getExecutor();
+    }
+
+    /**
+     * 对容器值的校验条件
+     */
+    public interface Condition<T> {
+        boolean test(T value);
     }
 
     public abstract Scheduler getScheduler();
@@ -81,6 +88,20 @@
     }
 
     /**
+     * 使用上游调度器校验容器值，不满足条件时抛出异常，可由后续的recover或orElse处理
+     */
+    public final Valuable<T> ensure(Condition<? super T> condition, String message) {
+        // Rejected here, because the condition is otherwise not touched until a value arrives.
+        ObjectUtils.requireNonNull(condition);
+        return map(value -> {
+            if (!condition.test(value)) {
+                throw new ValuableException(message);
+            }
+            return value;
+        });
+    }
+
+    /**
      * 出错时在直接调度器上进行错误恢复
      */
     public final Valuable<T> recover(Function<? super Exception, ? extends T> recoverFunction) {
